The POI group list hides its sixth row with an empty stand-in view, but the list widget is never told that this row differs from the others. As it scrolls, a full row can be offered for the hidden slot, or the stand-in for a real row, and the adapter throws the view away and builds a new one. Make both kinds of row known to the list, so that each is reused only for its own kind, for the adapters that extend this one too. Positions, item ids, the hidden row and the alternating colours must stay as they are.

The adapter produces two quite different views from getView. For position 5 it returns a bare View set to GONE, and for every other position it returns a row inflated from listview_item_row_style1_optimization with a ViewHolder in its tag. Nothing outside getView knows about this split, because the class does not override getViewTypeCount or getItemViewType. BaseAdapter answers 1 and 0 for those, so a list widget believes that any discarded view fits any position.

That belief is wrong, and the present code repairs it after the fact by reading the tag. In the hidden branch, a view whose tag is not null is replaced with a new View. In the ordinary branch, a view whose tag is null is treated like no view at all and a full layout is inflated. Both checks are correct, but each mismatch costs a view that was perfectly usable for some other row.

A concrete run shows the cost. Suppose the view built for position 0 has scrolled off and the list offers it for position 5. Its tag holds a ViewHolder, so getTag() != null is true, the row is dropped and a new View takes its place. Later that placeholder scrolls off and is offered for position 11. Its tag is null, so the row is inflated from scratch, although a full row was thrown away shortly before.

With the row kinds declared, the same run goes differently. Position 5 has type 1 and position 0 has type 0, so the list does not offer the old row for the hidden slot. getView receives null there the first time and creates the placeholder, while the row from position 0 stays available for position 6 or any other group row. The placeholder in turn waits for position 5 and is never offered for position 11.

The framework already has the mechanism for this, so I use it in preference to a private pool of views in the adapter or a single cached placeholder field. A cached placeholder would be worse, because the list may attach, measure and scrap views in its own order, and one shared instance could still be attached when it is asked for again. View types leave the ownership of recycled views where it belongs, with the list.

Another route would be to drop the sixth entry from the count, so that no placeholder is needed at all. I reject it because it shifts every later position by one. getItem and getItemId work on raw positions, and the activity that creates this adapter, SymbolOnOffActivity, probably uses clicked positions to find the matching group. Silently renumbering them would be a much larger change than the problem calls for.

getItemViewType looks only at the position and not at the POI behind it. That matters when the data changes: position 5 is the hidden slot before and after, so no view changes its kind between two layouts. The type count is a constant 2 even when the list holds fewer than six groups. A list widget sets up its recycling from that number when the adapter is attached, so it must not vary with the content.

The tag checks can then go. The getView contract says that a list with several view types is handed back a view of the right type, so a null test is enough in both branches. The cast of the tag to ViewHolder in the group branch stays valid, since only that branch creates views of type 0. The setTag(null) call on a new View also goes, because a fresh View has no tag anyway.

Once the kinds are separate, one method that handles both reads badly. I let getView only choose between the two, and give the placeholder and the group row a private method each. The placeholder method sets GONE when it creates the view; that view comes back only for the same slot, and nothing in this adapter makes it visible again. The inflating code for group rows keeps its order and its layout.

The background shading deserves the same care, because it also depends on the hidden slot. At present getView decrements its own position parameter when it is above 5, and then tests the parity. That works only because getItem(position) has already been called with the unshifted value. I move the shift into a small method that returns the index without the hidden row, so position keeps one meaning throughout the binding.

The colours must come out the same. Position 4 stays 4 under both versions, which is even and gives listview_selector_gray. Position 6 becomes 5, which is odd and gives listview_selector, and position 7 becomes 6, which is gray again. The number 5 currently appears both in the hidden-row test and in the shift, so a single constant now serves the type decision and the shading, and the two cannot drift apart.

PoiGroupItemViewAdapter extends this class and has its own getView, so it inherits the two types as well. If it draws position 5 like any other row, the only effect is that this row is recycled apart from the rest, since whatever its getView returns for that position is offered back for the same position. Its own getView keeps deciding what is drawn. My new helpers are private, so they cannot clash with methods of the same name there.

One thing still has to be checked. The platform Spinner refuses adapters that report more than one view type on newer target versions, so both adapters have to be attached to a list widget and not to a Spinner. Given scrolling rows with alternating backgrounds, that is probably the case. Code that calls getView directly must also pass either null or a view of the matching type, as the contract already asks.

A test should pin the type of positions 4, 5 and 6 as group, hidden and group, and a type count of 2 for a null list as well as for a filled one. It should check that a placeholder passed back for position 5 is returned as the same instance, and that a row built for position 0 is returned as the same instance for position 6. Finally it should compare the backgrounds at positions 4, 6 and 7, so that the shading around the hidden row cannot change unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Lists POI groups by name with a group icon, hiding the row at position 5 while keeping the
- * alternating background colours continuous around it. A row view's tag tells its kind: the hidden
- * placeholder has no tag, and a real row carries a ViewHolder. getView rebuilds a recycled view
- * whenever its kind does not match the row. The list may be null, in which case the adapter
- * reports no rows.
+ * alternating background colours continuous around it. Group rows and the hidden placeholder are
+ * separate view types, so the list recycles each kind on its own and getView is only handed back
+ * a view of the kind it needs. A group row carries a ViewHolder in its tag. The list may be null,
+ * in which case the adapter reports no rows.
  */
 package jp.co.velmetia.android.lib.my_carnavi.common.adapter;
 
@@ -24,6 +24,14 @@
 import jp.co.velmetia.android.lib.my_carnavi.data.etc.POI;
 
 public class PoiGroupViewAdapter extends BaseAdapter {
+    // 表示しない行の位置(6番目).
+    private static final int HIDDEN_POSITION = 5;
+
+    // 行の種類.
+    private static final int VIEW_TYPE_GROUP = 0;
+    private static final int VIEW_TYPE_HIDDEN = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     LayoutInflater layoutInflater = null;
     /**
      * Subclasses such as PoiGroupItemViewAdapter also read this list directly.
@@ -56,6 +64,24 @@
         return position;
     }
 
+    /**
+     * Group rows and the hidden placeholder are built from different views, so the list has to
+     * keep them in separate recycling pools. The count is fixed, whatever the list holds.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Depends on the position alone, so a position keeps its type when the data changes. A
+     * subclass that draws every position itself merely has this one row recycled separately.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == HIDDEN_POSITION ? VIEW_TYPE_HIDDEN : VIEW_TYPE_GROUP;
+    }
+
     class ViewHolder {
         public TextView txtView;
         public CheckBox checkBox;
@@ -63,23 +89,31 @@
 
     @Override
     public View getView(int position, View itemView, ViewGroup parent) {
-        // 6番目の行は表示しない(タグ無しの空ビューを返す).
-        if (position == 5) {
-            // Any view carrying a ViewHolder is swapped for a bare View, so a full row layout is
-            // never reused for the hidden slot.
-            if (itemView == null || itemView.getTag() != null) {
-                itemView = new View(context);
-                itemView.setTag(null);
-            }
+        if (getItemViewType(position) == VIEW_TYPE_HIDDEN) {
+            return getHiddenView(itemView);
+        }
+        return getGroupView(position, itemView);
+    }
 
+    /**
+     * Returns the empty view that stands in for the hidden row. A recycled view is always an
+     * earlier placeholder, so it is returned as it is.
+     */
+    private View getHiddenView(View itemView) {
+        if (itemView == null) {
+            itemView = new View(context);
             itemView.setVisibility(View.GONE);
-            return itemView;
         }
+        return itemView;
+    }
 
+    /**
+     * Returns the row for the group at the given list position. A recycled view is always an
+     * earlier group row, so its tag holds a ViewHolder.
+     */
+    private View getGroupView(int position, View itemView) {
         ViewHolder holder;
-        // A tagless view here is a recycled placeholder from position 5, so it cannot be bound and
-        // a full row is inflated instead.
-        if (itemView == null || itemView.getTag() == null) {
+        if (itemView == null) {
             holder = new ViewHolder();
 
             itemView = layoutInflater.inflate(R.layout.listview_item_row_style1_optimization, null);
@@ -95,13 +129,7 @@
 
         if (poi != null) {
             // 非表示の行を除いた位置で背景色を交互に切り替える
-            if (position > 5) {
-                // Shifts rows after the hidden one down by one so the colours keep alternating:
-                // rows 4, 6 and 7 become 4, 5 and 6, giving gray, plain, gray.
-                position--;
-            }
-
-            if (position % 2 == 0) {
+            if (getVisibleIndex(position) % 2 == 0) {
                 itemView.setBackgroundResource(R.drawable.listview_selector_gray);
             } else {
                 itemView.setBackgroundResource(R.drawable.listview_selector);
@@ -112,6 +140,14 @@
             holder.txtView.setCompoundDrawablesWithIntrinsicBounds(getIconDrawable(poi.indexSub), null, null, null);
         }
         return itemView;
+    }
+
+    /**
+     * Shifts rows after the hidden one down by one so the colours keep alternating: rows 4, 6
+     * and 7 become 4, 5 and 6, giving gray, plain, gray.
+     */
+    private int getVisibleIndex(int position) {
+        return position > HIDDEN_POSITION ? position - 1 : position;
     }
 
     /**
